Changing a course thumbnail gives no feedback about the upload. If the upload fails, or the server answers with a non-200 code, the new picture stays on screen, but the next save still sends the old picture path.

Tapping Save before the upload returns has the same result. Picking a second image while the first is still uploading lets whichever response arrives last decide the picture.

The screen should only show a thumbnail that will actually be saved. A failed upload should be reported with a way to retry it. A save tapped during an upload should wait for that upload to finish.

Today the crop result in onActivityResult puts the cropped bitmap into imvThumbNail and then calls uploadFile with the cropped file. uploadFile enqueues the request and, in onResponse, assigns imgUrl only when the body is present and its code is 200. Every other outcome is silent. A null body, a body with another code, and onFailure (which only logs) all leave imgUrl unchanged. The new image stays on screen anyway. The screen now shows one picture while editCourse will send another, and the user has no way to tell.

The save path has the same mismatch. The comment above the editCourse call says so: "imgUrl is whatever it holds when Save is tapped; if an upload has not yet returned, the existing picture path is sent." Take a course whose picture is a path such as "uploads/old.jpg". A teacher crops a new image and taps Save a moment later. With the present lines the request carries "uploads/old.jpg" and finishes with result 105, while the thumbnail still shows the new crop. The upload that lands afterwards updates imgUrl on an activity that is already closing.

There is also a race between two uploads. Each crop starts its own call, and each callback writes imgUrl unconditionally. If the first upload's response arrives after the second one's, imgUrl ends up naming the first image even though the second is on screen.

One idea is to disable mbEdit while an upload runs. That does not help Save, and it leaves the user stuck behind a slow request. Another idea is to upload lazily inside editCourse. That would restructure the whole save and change when the server sees the file, so I would rather not touch that protocol. I prefer to treat the upload as state the activity tracks. A single pendingUploadCall field holds the call for the latest crop, or null when nothing is in flight.

Starting a new upload cancels any pending call and replaces the field. Both callbacks first check that the call they received is still pendingUploadCall, and return if it is not. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison is enough. A cancelled call reports through onFailure, and that check makes the report a no-op. This closes the race without a counter.

For failures I want the thumbnail to go back to what imgUrl still names, so the screen and the saved data agree. I do not want to reload anything through ImageLoader, because the upload response's URL format may differ from the stored relative path. Instead I snapshot imvThumbNail's current drawable into confirmedThumbnail just before showing a crop, but only when no upload is pending. If a crop replaces one whose upload never finished, the snapshot from before that unconfirmed crop is kept.

After a success pendingUploadCall is null, so the next crop snapshots the successfully uploaded image. After a failure the thumbnail is restored and pendingUploadCall is null, so the next crop snapshots the restored picture. A new showAndUploadThumbnail helper does the snapshot, the display and the upload, and the crop result calls it instead of setting the bitmap and calling uploadFile itself.

The failure path, onUploadFailed, restores confirmedThumbnail. It keeps the failed file and bitmap and shows an indefinite Snackbar with a Retry action. Util.showErrorSnackBar offers no action, so I build the Snackbar directly from the material library the activity already uses for MaterialButton. That needs a Snackbar import, and the field needs a Drawable import.

Retry shows the failed bitmap again and re-uploads the same file through the same helper, so a second failure behaves exactly like the first. If confirmedThumbnail is null, for example because the course had no picture, restoring clears the view. That is correct, since imgUrl is still empty in that case. Failure also covers the catch inside uploadFile, so an exception while building the request no longer leaves a thumbnail that will never be sent.

For Save, the txtSave branch now checks pendingUploadCall. If an upload is running, it sets saveAfterUpload and shows the progress dialog; a repeated tap does nothing further. When the upload succeeds, onUploadFinished dismisses that dialog and calls editCourse. editCourse then shows its own dialog and runs its usual validation, with imgUrl already holding the new URL.

When the upload fails, the dialog is dismissed and the flag cleared, and the failure snackbar appears instead. The save does not run, because sending the old path silently is exactly the confusion I am removing. The user can retry, or tap Save again to keep the old picture, which is now what the screen shows. With no upload pending, Save behaves as before, and the no-internet toast path is untouched.

onDestroy currently only calls super. It now cancels and clears any pending call, so no callback touches views or starts a save on a finished activity. If a save was waiting, it also dismisses the progress dialog, which probably lives in Util beyond the activity's own lifetime.

Back and imbBack keep their results (504 and a plain finish). onRequestPermissionsResult, the picker dialog and the permission flow are unaffected, so the existing test driving permission denials keeps working.

Some comments become false and need mending. The file header must mention the revert and the retry. The comment before the editCourse call must say that imgUrl is the last picture the server accepted. The uploadFile doc needs to describe the superseding rule. The btnUseOrignal branch still shows a bitmap without uploading. Its cropDialog is probably never shown from this activity, so I leave it alone rather than widen the change.

Now the examples under the new lines. Take the quick-save case again. Save during the upload shows the progress dialog. When the response arrives with code 200 and a URL, imgUrl takes that URL and editCourse sends it, so the server gets the new picture.

If the response body instead carries code 500, imgUrl stays "uploads/old.jpg" and the thumbnail returns to the old drawable. The waiting save is dropped and the Retry snackbar appears. For two quick crops A and B, starting B cancels A. A's late onFailure sees that its call is not pendingUploadCall and returns, so only B's response can set imgUrl.

A test should pin down several things. A failed or non-200 upload restores the previous drawable and leaves imgUrl unchanged. Save during an upload sends the returned URL only after success, and sends nothing after a failure. A superseded call's response never changes imgUrl. Destroying the activity mid-upload leaves imgUrl and the thumbnail untouched.

@@ -3,8 +3,10 @@
  * the name, description, price and discount fields, and the final price is recomputed whenever the
  * price or discount text changes. A new thumbnail can come from the camera or the gallery once
  * permissions are granted. It is cropped with UCrop, shown, and uploaded at once, and the URL
- * returned by the upload replaces imgUrl. Saving checks the text fields and sends them, with the
- * course id and the current imgUrl, to the edit endpoint. The shared fields outputFileUri,
+ * returned by the upload replaces imgUrl. If that upload fails, the thumbnail goes back to the
+ * picture imgUrl still names and a snackbar offers a retry. Saving checks the text fields and
+ * sends them, with the course id and the current imgUrl, to the edit endpoint; a save tapped while
+ * an upload runs waits for it to finish. The shared fields outputFileUri,
  * imageFile and imageBitmap carry the image from one activity result to the next.
  */
 package com.melderio.example.teacher.views.activity.store;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.melderio.example.views.BaseView.BaseActivity;
 import com.melderio.example.views.BaseView.Env;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -112,6 +116,29 @@
     private Uri outputFileUri;
     private CoordinatorLayout coordinatorLayout;
     private ImageView imvThumbNail;
+
+    /**
+     * The upload call for the latest crop, or null when none is running. A newer crop cancels it,
+     * and callbacks from any other call are ignored.
+     */
+    private Call<GenericData> pendingUploadCall = null;
+
+    /**
+     * What the thumbnail showed before the first crop that is not yet uploaded. It matches imgUrl
+     * and is put back when that upload fails.
+     */
+    private Drawable confirmedThumbnail = null;
+
+    /**
+     * Set when Save is tapped during an upload, so the save runs once the upload has succeeded.
+     */
+    private boolean saveAfterUpload = false;
+
+    /**
+     * The cropped image of the last failed upload, kept so the snackbar can retry it.
+     */
+    private File failedUploadFile = null;
+    private Bitmap failedUploadBitmap = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,7 +413,16 @@
                 // editCourse runs only when Util reports a connection; otherwise a toast is shown
                 // and nothing is sent.
                 if (Util.hasInternet(Env.currentActivity)) {
-                    editCourse();
+                    if (pendingUploadCall != null) {
+                        // A thumbnail upload is still running; saving now would send the old
+                        // picture path, so the save waits behind a progress dialog instead.
+                        if (!saveAfterUpload) {
+                            saveAfterUpload = true;
+                            Util.showProDialog(Env.currentActivity);
+                        }
+                    } else {
+                        editCourse();
+                    }
                 } else {
                     Util.showToast(getResources().getString(R.string.no_internet));
                 }
@@ -544,14 +580,13 @@
 
                 if (imageBitmap != null) {
 
-                    imvThumbNail.setImageBitmap(imageBitmap);
-
                     // imageFile is moved to the cropped file, so the upload sends the cropped
                     // image rather than the original capture.
                     imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, outputFileUri));
 
-
-                    uploadFile(imageFile);
+                    // The crop is shown at once; if its upload fails the thumbnail goes back to
+                    // the picture that imgUrl still names.
+                    showAndUploadThumbnail(imageBitmap, imageFile);
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -609,6 +644,16 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling and clearing the pending call turns its callback into a no-op, so nothing
+        // touches the views or starts a save on a finished activity.
+        if (pendingUploadCall != null) {
+            pendingUploadCall.cancel();
+            pendingUploadCall = null;
+        }
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            Util.dismissProDialog();
+        }
         super.onDestroy();
     }
 
@@ -675,8 +720,8 @@
                 Util.showProDialog(Env.currentActivity);
 
 
-                // imgUrl is whatever it holds when Save is tapped; if an upload has not yet
-                // returned, the existing picture path is sent.
+                // Save waits for a pending upload and a failed upload restores the old thumbnail,
+                // so imgUrl is the last picture the server accepted, matching what is shown.
                 Call<GenericData> genericDataCall = APIClient.getClient().create(APIInterface.class).editCourse(Config.getJwtToken(),
                         courseName, coursesBean.get_id(), cost_fee, description, cost_discount, imgUrl);
 
@@ -735,11 +780,29 @@
     }
 
     /**
+     * Shows a cropped image and uploads it. The current thumbnail is remembered first, unless an
+     * earlier crop is still uploading, since that one never matched imgUrl.
+     */
+    private void showAndUploadThumbnail(Bitmap bitmap, File file) {
+        if (pendingUploadCall == null) {
+            confirmedThumbnail = imvThumbNail.getDrawable();
+        }
+        imvThumbNail.setImageBitmap(bitmap);
+        uploadFile(file, bitmap);
+    }
+
+    /**
      * Uploads the image as a multipart part named "file". A null file sends an empty part with an
-     * empty filename instead.
-     */
-    private void uploadFile(File file) {
+     * empty filename instead. Starting an upload cancels the one still pending, and only the
+     * latest call may change imgUrl or report a failure.
+     */
+    private void uploadFile(final File file, final Bitmap bitmap) {
         try {
+
+            if (pendingUploadCall != null) {
+                pendingUploadCall.cancel();
+                pendingUploadCall = null;
+            }
 
 
             MultipartBody.Part body;
@@ -756,9 +819,18 @@
             Call<GenericData> genericDataCall = APIClient.getClient().create(APIInterface.class)
                     .uploadFileForStore(Config.getJwtToken(), body);
 
+            pendingUploadCall = genericDataCall;
+
             genericDataCall.enqueue(new Callback<GenericData>() {
                 @Override
                 public void onResponse(Call<GenericData> call, Response<GenericData> response) {
+                    // A newer crop or onDestroy has replaced this call; its answer no longer
+                    // matters.
+                    if (call != pendingUploadCall) {
+                        return;
+                    }
+                    pendingUploadCall = null;
+
                     if (response.body() != null) {
                         GenericData data = response.body();
 
@@ -769,18 +841,28 @@
                             if (data.getCode() == 200) {
 
                                 imgUrl = data.getUrl();
+                                onUploadFinished();
+                                return;
 
                             }
 
                         }
 
                     }
+
+                    onUploadFailed(file, bitmap);
                 }
 
                 @Override
                 public void onFailure(Call<GenericData> call, Throwable t) {
                     Log.e("fail", t.toString());
 
+                    // Cancelled calls also end here; they are no longer pending and are ignored.
+                    if (call != pendingUploadCall) {
+                        return;
+                    }
+                    pendingUploadCall = null;
+                    onUploadFailed(file, bitmap);
 
                 }
             });
@@ -788,7 +870,62 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pendingUploadCall = null;
+            onUploadFailed(file, bitmap);
+        }
+    }
+
+    /**
+     * Runs after imgUrl has taken the uploaded URL; a save that was waiting is sent now.
+     */
+    private void onUploadFinished() {
+        failedUploadFile = null;
+        failedUploadBitmap = null;
+
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            Util.dismissProDialog();
+            editCourse();
+        }
+    }
+
+    /**
+     * Puts back the thumbnail that imgUrl still names, drops a waiting save and offers to retry
+     * the failed image.
+     */
+    private void onUploadFailed(final File file, final Bitmap bitmap) {
+        failedUploadFile = file;
+        failedUploadBitmap = bitmap;
+
+        imvThumbNail.setImageDrawable(confirmedThumbnail);
+
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            Util.dismissProDialog();
+        }
+
+        Snackbar.make(coordinatorLayout, "Thumbnail upload failed, the previous image is kept", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the failed image again and uploads the same file once more.
+     */
+    private void retryUpload() {
+        if (failedUploadFile == null) {
+            return;
+        }
+        File file = failedUploadFile;
+        Bitmap bitmap = failedUploadBitmap;
+        failedUploadFile = null;
+        failedUploadBitmap = null;
+        showAndUploadThumbnail(bitmap, file);
     }
 
 
